When two native ad loads overlap, whichever outcome arrives last wins, even if it belongs to the older load. A late failure from the older load clears nativeAd and tells the listeners false although a newer load has just delivered a good ad, and a late success swaps that ad for an older one. Once a newer load's ad is in nativeAd, outcomes of older loads should leave both slots alone and notify nobody. If nativeAd is empty, a late ad from an older load should still be used. Direct calls to onLoaded and onFailed must work as today.

NativeAds keeps its result in process-wide slots, and every call to loadNativeAd makes its own NativeAdLoader with its own listener. That listener forwards straight to onLoaded or onFailed, and neither of them knows which load the outcome belongs to. The comment in loadNativeAd says it plainly: if calls overlap, the last outcome to arrive is what the slots hold. Arrival order depends on the network, so an older load can overrule a newer one.

Overlap is a realistic case here. The splash code, the report entry and the language window all call loadNativeAd, and the language window sets failureCallback just before it does so. LanguageCallback then copies NativeAds.nativeAd into its adapter. If a load started by the splash code is still running at that point, its outcome lands in the same slots and reaches the same callback as the language window's own load.

Take two loads, the first started earlier, where the second succeeds with ad B and the first then fails. Under the present lines, B goes into nativeAd and currentNativeAd and failureCallback gets true. The late failure then sets nativeAd to null and failureCallback gets false, so a screen that reads nativeAd at that moment loses a perfectly good ad. With the new lines the loads are numbered 1 and 2, B is stored with number 2, and the failure of load 1 is dropped because 1 is less than 2. nativeAd is still B, and the only notification is true.

The simplest rule would be to accept only the outcome of the latest load started, but that throws away usable ads. If load 2 fails first and load 1 then succeeds with ad A, the latest-only rule would leave nativeAd null although A is there to show. Today A is stored and the listeners get true, and that is worth keeping. So the question to ask is whether nativeAd already holds an ad from a newer load, and a newer load merely having been started does not count.

That calls for two small integers: lastRequest, which counts calls to loadNativeAd from 1, and nativeAdRequest, which says which load filled nativeAd. An outcome is superseded when its own number is less than nativeAdRequest. The comparison is strict, so a loader that reports twice is still heard both times, as it is now. An older outcome that arrives before the newer load has delivered anything is also handled as today, because the slot then has no higher number. Cancelling the previous loader would be another route, but it would also give up an older load that may turn out to be the only one to succeed.

The number has to stay in step with the slot, and nativeAd is a public var that code elsewhere can assign. I therefore give nativeAd a setter that resets nativeAdRequest to 0 on every assignment, and I write the real number right after the assignment when a numbered load delivers an ad. onFailed then needs no extra statement, since assigning null already resets the number. With 0 in nativeAdRequest nothing can be superseded, because request numbers start at 1. Only code that assigns nativeAd gets this reset; assigning currentNativeAd does not affect the ordering.

onLoaded and onFailed are public, and ConfigApi calls onLoaded directly with an ad of its own. I do not know when that ad was requested relative to the numbered loads, so I do not try to rank it. onLoaded delivers with number 0, which means it always takes both slots, and any later outcome is applied afterwards just as it is today. onFailed keeps its unconditional behaviour too. Only the listener inside loadNativeAd goes through the ordering check.

A longer sequence shows why clearing must reset the number. Suppose load 3 succeeds, load 4 fails, and load 2 finally succeeds. After the failure of load 4, nativeAd is null and nativeAdRequest is 0, so the ad from load 2 is accepted and the listeners get true. If the number stayed at 3, that ad would be refused while the slot was empty. The ad from load 2 also replaces the one from load 3 in currentNativeAd, which is what happens today, and it keeps the two slots on the same ad after a success.

The difference a caller can notice is that a dropped outcome reaches neither failureCallback nor fetchFailedListener, so there may be fewer notifications than loads. I think that is right, because the listeners have no way to tell which load a Boolean refers to, and a true for an ad that was not stored would mislead them. The class comment should say so. The counters are plain Ints without locking, because these calls and the loader's callbacks probably all run on the main thread; the slots themselves have no synchronisation either.

Tests should control the order in which loader callbacks fire. They should pin down a newer success followed by an older failure, a newer success followed by an older success, and a newer failure followed by an older success, checking both slots and the values each listener receives. A further case should call onLoaded directly while a load is pending and then let that load fail, expecting nativeAd to be null and the listeners to get false.

@@ -1,7 +1,8 @@
 /*
  * Loads one Yandex native ad per call into process-wide slots and tells two optional listeners the
- * outcome; bindNativeAd later maps an ad's assets onto a layout. loadNativeAd installs a listener
- * that forwards to onLoaded or onFailed, and those update the slots before notifying.
+ * outcome; bindNativeAd later maps an ad's assets onto a layout. loadNativeAd numbers its loads, and
+ * an outcome is dropped when nativeAd already holds the ad of a newer load; every other outcome
+ * updates the slots before the listeners are notified.
  */
 package app.ads.show
 
@@ -19,11 +20,17 @@
 
 /**
  * The Yandex native ad shared by the screens. failureCallback and fetchFailedListener get true
- * when a load succeeds and false when it fails.
+ * when a load succeeds and false when it fails. They are not told about a load whose outcome arrives
+ * while nativeAd already holds the ad of a newer load.
  */
 object NativeAds {
     @JvmStatic
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // A plain assignment belongs to no numbered load; deliverAd sets the number afterwards.
+            nativeAdRequest = 0
+        }
 
     /** The ad the language list binds; the last one loaded. */
     @JvmStatic
@@ -35,23 +42,50 @@
     @JvmStatic
     var fetchFailedListener: ((Boolean) -> Any?)? = null
 
+    /** The number of the latest loadNativeAd call; the first call gets 1. */
+    private var lastRequest = 0
+
+    /** The number of the load that filled nativeAd, or 0 if it is empty or was set another way. */
+    private var nativeAdRequest = 0
+
     @JvmStatic
     fun loadNativeAd(activity: Activity, adUnitId: String) {
-        // A new loader is made on every call; if calls overlap, each one delivers its own result,
-        // and the last to arrive is what the slots hold.
+        // A new loader is made on every call; if calls overlap, the number tells an older load's
+        // outcome from a newer one's, whatever order they arrive in.
+        val request = ++lastRequest
         val loader = NativeAdLoader(activity)
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdLoaded(nativeAd: NativeAd) = onLoaded(nativeAd)
+            override fun onAdLoaded(nativeAd: NativeAd) = onRequestLoaded(request, nativeAd)
 
-            override fun onAdFailedToLoad(error: AdRequestError) = onFailed()
+            override fun onAdFailedToLoad(error: AdRequestError) = onRequestFailed(request)
         })
         loader.loadAd(NativeAdRequestConfiguration.Builder(adUnitId).build())
     }
 
     @JvmStatic
     fun onLoaded(ad: NativeAd) {
-        // Both slots take the ad, but only nativeAd is cleared by onFailed.
+        // An ad handed in directly has no load number, so any later outcome may replace it.
+        deliverAd(ad, 0)
+    }
+
+    private fun onRequestLoaded(request: Int, ad: NativeAd) {
+        if (isSuperseded(request)) return
+        deliverAd(ad, request)
+    }
+
+    private fun onRequestFailed(request: Int) {
+        if (isSuperseded(request)) return
+        onFailed()
+    }
+
+    /** True while nativeAd holds the ad of a load that was started after this one. */
+    private fun isSuperseded(request: Int): Boolean = request < nativeAdRequest
+
+    private fun deliverAd(ad: NativeAd, request: Int) {
+        // Both slots take the ad, but only nativeAd is cleared by onFailed. The number goes in after
+        // nativeAd, whose setter resets it.
         nativeAd = ad
+        nativeAdRequest = request
         currentNativeAd = ad
         // The slots are set before the listeners run, so a listener can read the new ad; a
         // listener that is null is skipped.
@@ -61,8 +95,8 @@
 
     @JvmStatic
     fun onFailed() {
-        // For example, a success followed by a failure leaves nativeAd null while currentNativeAd
-        // still holds the earlier ad.
+        // For example, a success followed by a failure that is not dropped leaves nativeAd null
+        // while currentNativeAd still holds the earlier ad.
         nativeAd = null
         failureCallback?.invoke(false)
         fetchFailedListener?.invoke(false)
